A dialog whose body text wraps into many rows crashes the first time it is painted. The row starts live in a fixed 128-entry table, and measuring writes one entry past each row. A body of 128 or more rows therefore writes past the end of the table and throws, although the comment claims the table merely caps the row count. The same happens if the layout ever stops advancing through the text. Long rules, statistics or achievement texts should open and scroll through every row, and a layout that makes no progress should end the text cleanly.

Dialog keeps its body layout in the int array slots. slots[0] is the text offset where the first row starts, and each call to drawSlot stores the return value of host.layoutText in slots[row + 1], the offset where the following row starts. A negative entry marks the end of the text. On the first refreshed frame, onPaint measures the text. While selectedRow is still negative, it sets rowCount to 0 and runs a do-while loop that calls drawSlot(rowCount++, false) until slots[rowCount] turns negative. Then it sets selectedRow to 0.

The array is created in the constructor as new int[128], and nothing ever bounds-checks an index against it. drawSlot(row) writes index row + 1. A text that lays out to 128 rows or more therefore reaches drawSlot(127), which writes slots[128]. That throws ArrayIndexOutOfBoundsException inside onPaint. The comment above the loop says the 128-entry array caps the row count. It does not cap anything: the dialog fails on the very frame that should first show it. Several callers build their body from a StringBuilder of rules or statistics, so the text length is not fixed, and a long text or a narrow box pushes the row count up.

There is a second way to run off the end. layoutText is called with the current row's start and returns the next start. If it ever returns a start that is not past the current one, the loop keeps laying out the same row. That could probably happen when the box is too short for a row, or at a position the wrapper cannot break. In that case slots fills with the same value until index 128 and the same exception follows. Simply making the array larger would turn that case into an endless loop that allocates memory, so the fix has to handle it separately.

I want the table to grow on demand, so that every row of a long text stays reachable by scrolling. I do not want a hard cap. A cap that stops measuring at the last index would avoid the crash, but it would silently drop the end of the text. That text is probably the part the user opened the dialog to read, such as the tail of the rules or the last statistics. Growing is cheap: the table is filled once per dialog, and doubling keeps the number of copies logarithmic. I keep 128 as the starting size, named as a constant, so short texts allocate exactly what they do today.

The growth lives in a small ensureSlot(index) helper. It returns at once when the index already fits. Otherwise it doubles the length until the index fits, copies the old entries with System.arraycopy and swaps the array in. drawSlot calls it right before storing slots[row + 1]. That is the only place the array is written after the constructor, so every write is covered.

For the no-progress case, drawSlot compares the returned start with slots[row]. If the returned value is non-negative but not greater than the current start, it stores -1 instead, which ends the text after that row. Offsets into bodyText should only move forward from row to row, so a start that stands still or moves back can only repeat a row. Treating it as the end is the same signal layoutText already gives after the last row. The check applies only when next is non-negative, so a real end marker passes through unchanged. When drawSlot draws the selected row with draw true, it recomputes that row's successor, and the same rule gives the same stored value as during measurement.

The reads also index the array. onKey turns OK into scroll down while slots[selectedRow + 1] is non-negative, and onPaint scrolls down under the same condition. After measurement, selectedRow never exceeds rowCount - 1. Index selectedRow + 1 is therefore at most rowCount, which holds the negative sentinel that drawSlot just wrote, so those reads stay in range even after growth. I still route both through a hasRowAfter(row) helper that also checks the index against slots.length. The rule "another row start follows" then lives in one place, and a read can never throw, whatever state the table is in. With flag 65536, selectedRow stays -1 and slots[0] is -1, so hasRowAfter(-1) reads slots[0] and answers false. OK still acts at once, as the comment in onKey says.

I also move the measuring loop out of onPaint into measureRows. The loop itself stays as it is: it resets rowCount, calls drawSlot with draw false until the next start is negative, and sets selectedRow to 0. onPaint calls it under the same selectedRow < 0 condition, so the order of the surrounding calls does not change. That includes selectClosestSlot before measuring and drawing the selected row afterwards. The old comment about the 128-entry cap is false now, so I replace it. The comments in the constructor and on drawSlot are updated to say that the table grows and that a stalled start ends the text.

Take a body that lays out to 200 rows. Today, measurement reaches drawSlot(127) and throws on slots[128], so the dialog never appears. With the growth in place, drawSlot(127) first grows the table to 256 entries. Measurement continues until layoutText returns a negative start after row 199. rowCount becomes 200, and the scroll indicator gets 200 as its count. Scrolling down then stops at selectedRow 199, because hasRowAfter(199) reads the sentinel in slots[200].

Now take a text where row 3 starts at offset 40 and layoutText returns 40 again. Today, slots[4] through slots[127] would all hold 40 and the write to slots[128] would throw. With the new rule, slots[4] becomes -1, the loop stops with rowCount 4, and the dialog shows rows 0 to 3. OK on row 3 then fires the OK command instead of scrolling.

Texts that fit in fewer than 128 rows behave exactly as before. The array starts at the same size and is never grown, every returned start is larger than the previous one, so nothing is rewritten, and the reads see the same values. The constructor call shapes and setHotkeys stay as they are. The test helper that reads bodyText by reflection keeps working, because that field is untouched.

A test should build a Dialog whose body wraps into more than 128 rows and run it past its first refreshed frame. It should check that no exception is raised, that repeated scroll-down inputs reach the final row, and that OK on that final row dispatches okCode. A second case should keep a short text to show that rowCount and scrolling are unchanged, and one with flag 65536 should confirm that OK still acts immediately.

I am not changing the one-row-per-frame scrolling or the deferred scroll flags. Both are deliberate and documented in the comments. Widening the fix to them would change how the dialog responds to input, which is a different concern from not crashing on long text.

@@ -47,7 +47,7 @@
         }
         // OK fires only on the last row: while another row start follows the selected row, it
         // turns into scroll down. With flag 65536, slots[0] is -1, so OK acts at once.
-        if (key == 1 && this.slots[this.selectedRow + 1] >= 0) {
+        if (key == 1 && this.hasRowAfter(this.selectedRow)) {
             key = 11;
         }
         // Cancel sets owner.backPressed before handleCommand and, unlike OK and the hotkeys, plays
@@ -112,16 +112,11 @@
         }
         if ((this.flags & 65536) == 0 && refresh) {
             this.host.largeFont.selectClosestSlot(394758, 16777215, 0);
-            // selectedRow below 0 means the rows are not measured yet. drawSlot with draw false
-            // fills slots until the first negative entry, leaving rowCount as the number of rows.
-            // So layoutText must return a negative start after the last row, and the 128-entry
-            // array caps the row count.
+            // selectedRow below 0 means the rows are not measured yet; measureRows fills slots
+            // until the end of the text, growing the table as needed, and sets rowCount and
+            // selectedRow.
             if (this.selectedRow < 0) {
-                this.rowCount = 0;
-                do {
-                    this.drawSlot(this.rowCount++, false);
-                } while (this.slots[this.rowCount] >= 0);
-                this.selectedRow = 0;
+                this.measureRows();
             } else {
                 // Each flag moves the selection at most one row per frame; scrolling down stops
                 // when no next row start exists.
@@ -132,7 +127,7 @@
                     this.scrollUpPending = false;
                 }
                 if (this.scrollDownPending) {
-                    if (this.slots[this.selectedRow + 1] >= 0) {
+                    if (this.hasRowAfter(this.selectedRow)) {
                         ++this.selectedRow;
                     }
                     this.scrollDownPending = false;
@@ -180,7 +175,9 @@
     /**
      * Lays out one body row inside the box, inset by 3 horizontally and by 2 below the header,
      * starting from slots[row]; with draw false it only measures. Flag 32768 centres the text at
-     * the box middle with align 17 instead of 20.
+     * the box middle with align 17 instead of 20. The start of the following row is stored in
+     * slots[row + 1], growing slots when needed; a start that does not move past slots[row] is
+     * stored as -1, so the text ends after this row instead of repeating it.
      */
     private void drawSlot(int row, boolean draw) {
         int x = this.host.boxX[0] + 3;
@@ -194,14 +191,62 @@
             align = 17;
         }
         // each slot stores where the following row starts
-        this.slots[row + 1] = this.host.layoutText(draw, this.bodyText, x, y, width, height, 0, 0, 4, 0, align, this.slots[row]);
+        int next = this.host.layoutText(draw, this.bodyText, x, y, width, height, 0, 0, 4, 0, align, this.slots[row]);
+        // A start that does not move past this row's start would lay out the same row again and
+        // again, so it is stored as the end of the text instead.
+        if (next >= 0 && next <= this.slots[row]) {
+            next = -1;
+        }
+        this.ensureSlot(row + 1);
+        this.slots[row + 1] = next;
+    }
+
+    /**
+     * Measures every body row from slots[0]. drawSlot with draw false fills slots until the first
+     * negative entry, leaving rowCount as the number of rows and slots[rowCount] negative, so
+     * layoutText must return a negative start after the last row. The table grows with the text,
+     * so there is no fixed limit on the row count.
+     */
+    private void measureRows() {
+        this.rowCount = 0;
+        do {
+            this.drawSlot(this.rowCount++, false);
+        } while (this.slots[this.rowCount] >= 0);
+        this.selectedRow = 0;
+    }
+
+    /**
+     * True while another row start follows the given row. An index past the table counts as no
+     * further row, so the check never reads outside slots.
+     */
+    private boolean hasRowAfter(int row) {
+        int next = row + 1;
+        return next < this.slots.length && this.slots[next] >= 0;
+    }
+
+    /**
+     * Makes sure slots can hold the given index, doubling its length as often as needed and
+     * keeping every stored row start.
+     */
+    private void ensureSlot(int index) {
+        if (index < this.slots.length) {
+            return;
+        }
+        int size = this.slots.length;
+        while (size <= index) {
+            size <<= 1;
+        }
+        int[] grown = new int[size];
+        System.arraycopy(this.slots, 0, grown, 0, this.slots.length);
+        this.slots = grown;
     }
 
     public Dialog(gs60sol4 game, CommandScreen commandScreen, String caption, String body, int cancelCode, int leftSoftKey, int okCode, int rightSoftKey, int flags) {
         super(game);
         // slots[0] = 0 starts the text at offset 0, and selectedRow -1 makes the first refreshed
-        // onPaint measure every row.
-        this.slots = new int[128];
+        // onPaint measure every row. slots starts at INITIAL_SLOTS entries and grows while
+        // measuring if the text needs more rows.
+        this.slots = new int[INITIAL_SLOTS];
         this.flags = flags;
         this.owner = commandScreen;
         this.titleItem = new MenuItem(null, caption, 0, 0, 0, this.flags | 4096);
@@ -229,6 +274,7 @@
         this.titleItem.rightCommand = rightCommand;
     }
 
+    private static final int INITIAL_SLOTS = 128;
     private CommandScreen owner;
     private int flags;
     private MenuItem titleItem;
